Switching tabs in the main screen costs more work than it should. Tapping a radio button moves the pager with the default smooth-scroll animation, even though swiping is turned off and the tabs are the only way to move between pages. A jump across several tabs animates through the pages in between. The pager also keeps only some pages built, so a far tab can be torn down and rebuilt on every round trip. Tab taps should land on the chosen page directly and cheaply, and a page that is already shown should cost nothing.

Tab switching here is driven entirely by the five radio buttons. `setUserInputEnabled(false)` switches off swiping, so the only way the pager moves is through `onCheckedChangeListener`. That listener maps the checked button's id to a position and calls `binding.mainPage.setCurrentItem(n)`. The single-argument form asks ViewPager2 for a smooth scroll. When the user goes from the first tab to the last one, the pager animates from item 0 to item 4. To get there it has to scroll past, lay out and probably bind the pages in between. With swiping disabled that animation carries no meaning for the user. It is only extra frames and extra layout on the one path every tab tap goes through.

The second weakness is the offscreen limit. Today it is `mFragmentList.size() - 2`, which is 3 for five fragments, and the comment spells out the result: from page 0, pages 1 to 3 stay built and page 4 does not. Because the tabs can jump between any two pages, the pair at the ends is exactly the one that suffers. Going 0 → 4 builds page 4. Going back 4 → 0 has to rebuild page 0 if it fell outside the window. A user flipping between the first and last tab probably pays for a fragment view rebuild on each tap.

The third point is smaller. Every `onPageSelected` call clears the checked button's listener, calls `setChecked(true)` and restores the listener, even when the button is already checked. That is the normal case for a tab tap, because the button is checked first and the pager follows. The listener swap is cheap, but it runs on every page change for no effect.

I want tab taps to jump straight to the target page without animation, skip any work when the target is already current, and keep all five pages built. I will put the jump in one small private helper, `showPage(int position)`. It returns when `binding.mainPage.getCurrentItem()` already equals the position, and otherwise calls `setCurrentItem(position, false)`. Each case in the switch calls this helper instead of `setCurrentItem` directly. That keeps the id-to-position mapping where it is, and it keeps the rule that only the button becoming checked moves the pager.

I considered replacing the switch with `radiobuttons.indexOf(buttonView)`. The class comment already states that list index, fragment and pager position line up. But the switch on resource ids is not a cost worth removing: it is a constant-time branch. `indexOf` would be a linear scan and would tie navigation to the list's contents at runtime. The real cost is the animation and the rebuilds, so I leave the mapping alone.

For the offscreen limit I raise it to `mFragmentList.size() - 1`, which is 4 for five fragments. That covers every other page from any current page, so no tab's page is ever dropped. The trade-off is memory and start-up work. All five fragment views are built near launch rather than on first visit. Five tab fragments is a small, fixed set, and the present limit already keeps four of them built from page 0. The extra cost is one more page, and each tab switch afterwards avoids a rebuild. The comment above that line has to be rewritten, because its arithmetic and its page 0/page 4 example become false.

In `onPageSelected` I add an early return when `btn.isChecked()` is already true. With `setCurrentItem(position, false)` the pager probably dispatches `onPageSelected` for the new page at once. By then the tapped button is checked, so the listener swap is skipped. The swap still matters when the page changes and the button is not checked yet. One likely case is a selection the pager makes on its own during first layout, if `rb_one` is not checked in the layout. That path stays as it is, so the re-entrancy protection it describes still holds. I will adjust its comment to refer to `showPage` instead of `setCurrentItem`.

Example one: the first tab is showing and the user taps the last one. Today `onCheckedChanged` calls `setCurrentItem(4)`. The pager smooth-scrolls from 0 through the intermediate pages to 4, and page 4 may have to be built first, because with a limit of 3 it was outside the window from page 0. After the change, `showPage(4)` sees the current item 0 differs, calls `setCurrentItem(4, false)`, and the pager shows the already-built page 4 in one step. `onPageSelected(4)` then finds `rbMy` checked and returns.

Example two: the user goes back to the first tab. Today that is another smooth scroll of four pages, and page 0 may need rebuilding, because from page 4 with a limit of 3 it sits outside the window. After the change it is a direct jump to a page that was never dropped. If the current item already equals the target, for instance because a check arrives for the page already shown, `showPage` returns without touching the pager.

Nothing visible to other code changes. `LauncherActivity` still starts `MainActivity` by class, and the startup test only checks that this activity is launched. Button-to-page mapping, the unchecked-event filtering and the splash ad call all stay as they are. A test should pin down three things. Checking `rbMy` while page 0 is current puts the pager at item 4. Checking the button of the already current page leaves the current item unchanged. After the pager reaches page 4, page 0's fragment is still attached rather than recreated.

@@ -78,10 +78,11 @@
 
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // With five fragments the limit is 5 - 2 = 3, so ViewPager2 keeps up to three pages alive
-        // on each side of the current one. From page 0, pages 1 to 3 stay built while page 4 does
-        // not.
-        binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 2);
+        // The limit is one less than the number of fragments, so with five fragments it is 4 and
+        // ViewPager2 keeps every page built whichever one is current. Tab taps jump straight
+        // between any two pages, so a page dropped at the far end would otherwise be rebuilt on
+        // every jump to it, for example each time the user goes from page 0 to page 4 and back.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.mainPage.setAdapter(adapter);
         //ViewPager禁止滑动
         binding.mainPage.setUserInputEnabled(false);
@@ -89,9 +90,13 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton btn = radiobuttons.get(position);
+                // A tab tap has already checked its button before the page is selected, so in that
+                // common case there is nothing to do and the listener is left in place.
+                if (btn.isChecked()) {
+                    return;
+                }
                 // The listener is removed while the button is checked here, so this check does not
-                // re-enter onCheckedChanged and call setCurrentItem again. It is put back right
-                // after.
+                // re-enter onCheckedChanged and call showPage again. It is put back right after.
                 btn.setOnCheckedChangeListener(null);
                 btn.setChecked(true);
                 btn.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -127,6 +132,18 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Moves the pager to position for a tab tap. Nothing happens when that page is already
+     * current. Otherwise the pager jumps there without the smooth-scroll animation: swiping is
+     * off, so the animation only scrolls through and lays out the pages in between.
+     */
+    private void showPage(int position) {
+        if (binding.mainPage.getCurrentItem() == position) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
     }
 
 
@@ -143,19 +160,19 @@
                 switch (buttonView.getId()) {
 
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
+                        showPage(4);
                         break;
                     default:
                         break;
